The general request form has a title row and a message row, but only the text of the first row is sent as the request's message. Whatever the user types into the message row is left out of that message, so the recipient sees a title without the explanation. The sent message should contain the text of both rows, title first. A request with only a title should go out unchanged.

The form built by getTaskElementList starts with two rows for typed text, title and message. In sendButtonClick, however, the message is just elements[0].text, which is the title. Nothing else the user types becomes part of the message. The whole list does go into the preparation of attachments, but that step is probably about files only. I still have to check that FilesUtil does not already forward typed text, because then the second row would arrive twice.

I want to fix this where the message is chosen, so that the single-element send and the send with attachments both keep receiving one string. Sending the second row as a separate request part would need the server to know a new field, and I have no basis for assuming that it does. Joining the texts keeps the request shape as it is and only makes the message content more complete. Reading elements[1].text directly would be shorter, but a list may hold an attachment in second position, and its text does not belong in the message. I therefore select further rows by RequestLayoutItemElement.message_type. The assignee, due date and priority rows are the focusable ones, so they stay out as long as their type value differs from message_type, which the naming strongly suggests.

Take a title of "New chair" and a message of "The old one is broken". Today the message is "New chair". With the change it is "New chair", a line break, and then "The old one is broken". If the message row is empty or holds only spaces, the result is "New chair", exactly as today. A list with one element also gives that element's text untouched, since there are no further rows to collect.

The awkward case is a blank title with a filled message row. Today that sends the blank title. A plain join would produce a message that starts with an empty line, so I drop blank parts before joining, and the message row's text goes out alone. When no further typed text exists, I return the first element's text before any of this filtering, so a blank title on its own is still passed on as it is now. I am not adding validation here, because refusing to send would be a different behaviour. The helper indexes elements[0], which is safe because its only call sits inside the isNotEmpty check.

The header comment says that the first element's text is the message, which would become false, so it has to be updated, and the comment on getTaskElementList should mention where the typed text goes. A test should pin down the joined text and its order, the unchanged title when the message row is blank, the blank title with a filled message row, and a focusable row whose text must not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Backs the general request form: it supplies the header text and images, builds the form rows,
- * and sends what the user filled in. sendButtonClick takes the first element's text as the
- * message. It sends that text alone when there is only one element, or as a text/plain body
+ * and sends what the user filled in. sendButtonClick takes the first element's text, followed by
+ * the text of any further typed rows, as the message.
+ * It sends that text alone when there is only one element, or as a text/plain body
  * together with attachments prepared from every element. getTaskElementList builds the rows, and
  * the click listeners on the assignee, due date and priority rows post dialog requests through the
  * inherited postValue holders. getFlow requests the approval flow for the same request type and
@@ -61,7 +62,7 @@
     ) {
         // An empty list sends nothing at all.
         if (elements.isNotEmpty()) {
-            val message = elements[0].text
+            val message = joinTypedText(elements)
 
             // A single element goes through the plain string overload. With two or more elements,
             // the same message is wrapped as a body and sent with the attachment map built from
@@ -98,8 +99,31 @@
     }
 
     /**
+     * Builds the message text from a non-empty list: the first element's text, then the text of
+     * every further typed row, each on its own line. Attachments and focusable rows are left out.
+     */
+    private fun joinTypedText(elements: List<RequestLayoutItemElement>): String {
+        val title = elements[0].text
+        val details = elements.drop(1)
+            .filter { it.type == RequestLayoutItemElement.message_type }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+
+        // Without further text the first element's text is passed on exactly as typed.
+        if (details.isEmpty()) {
+            return title
+        }
+
+        // A blank title would only leave an empty first line, so it is dropped here.
+        return (listOf(title) + details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Returns five rows in a fixed order: title, message, assignees, due date and priority. The
-     * two message rows take typed text; the three focusable rows react to clicks.
+     * two message rows take typed text, which sendButtonClick joins into one message; the three
+     * focusable rows react to clicks.
      */
     fun getTaskElementList(priorities: ArrayList<TaskPriority>): MutableList<RequestLayoutItemElement> {
         val itemList = mutableListOf<RequestLayoutItemElement>()
